The finished message history for a receiver and assistant scene can only be read from its newest end. A caller who wants the second screen of ten has to ask for twenty and throw half away, and nothing tells them how many finished messages exist. Please make it possible to read an arbitrary page of that history, newest first, with messages of equal creation time in a stable order between pages, and to get the total. A negative offset or a page size below one should be refused with a ServiceException. The existing history read must keep its behaviour.

The history read takes a receiver, a scene code and historyNum, builds a criteria that requires all of to, assistantSceneCode and finish to match, and passes historyNum straight to the query as its limit. According to its own documentation the result comes back in descending creation time. So the only control a caller has is how far down from the newest message the read reaches; there is no way to say where it should start.

Take a receiver with 25 finished messages in one scene. Today a historyNum of 10 gives the newest ten. To show messages eleven to twenty, the caller has to pass 20 and discard the first ten, and for the last five it has to fetch at least 25 and discard twenty. Each step back fetches everything already shown once more. The caller also cannot learn the number 25 without loading all the messages, for example with a historyNum of 0, which MongoDB treats as no limit.

I want a separate read that takes an offset and a page size, and a count over the same messages. With the same 25 messages, offset 10 and page size 10 give the eleventh to the twentieth, offset 20 gives the remaining five, offset 30 gives an empty list, and the count gives 25. The skipping happens in the database query, so only the page itself is turned into AsaKnowledgeMessage objects and handed back.

I prefer a new method over widening the existing one. KnowledgeAssistantThread holds this mapper, and it probably uses the current history read, so that signature and its meaning should stay as they are. A distinct method name also avoids two neighbouring methods that differ only in a number whose role is easy to mix up: historyNum is a cap on recent messages, while an offset is a position. A line in the existing documentation can point readers to the paged read.

Another route would be a cursor: pass the creation time of the last message seen and ask for anything older. That copes better with messages arriving while someone pages, but it needs the exact stored type of createTime, which I would have to check in the domain class, and it needs a compound condition for messages that share a time. An offset needs neither. The price is that a message finished between two page reads pushes the others down by one, so the last message of one page can show up again as the first of the next. That is acceptable for browsing history, and the documentation of the paged read should say so.

Order matters more for pages than for a single read. If two messages carry the same createTime and the sort looks at nothing else, MongoDB is free to return them in either order on each query, so a message on a page border could appear twice or not at all even when no data has changed. The paged read therefore sorts by createTime and then by _id, both descending. Since _id is unique, the order is complete. I keep this sort in a constant of its own and leave the existing read's ordering alone, because the request is to keep that read as it is. The consequence is that the two reads may arrange messages of equal time differently, which is worth knowing but harmless.

The count is only useful if it counts exactly what the pages contain. If the three conditions were written out three times, someone could later adjust one of them and the total would quietly stop matching. I move the building of the criteria into one private helper, finishedHistoryQuery, which the existing read, the paged read and the count all start from. For the existing read this yields the same query as before: the same three conditions joined by the same andOperator, with the limit then set from historyNum just as now.

The arguments need a decision. Since a limit of 0 means no limit, a page size of 0 would return everything from the offset on, which is the opposite of what a page promises. A negative offset has no meaning either. Both raise a ServiceException, the exception type this class already imports, with a short Chinese message. I use primitives for the two numbers so that null is not a case at all, and a long for the offset so that it fits the long returned by the count. The existing read keeps accepting 0, because callers may depend on it.

The paged read should treat an empty result as the header describes for the list reads: an immutable empty list. The header comment itself speaks of two list reads and a third that returns a raw document, so it becomes false as soon as another list read exists. It has to mention the paged read and the count.

A test should store 25 finished messages plus some unfinished ones, and some for another receiver and another scene, then check that pages at offsets 0, 10 and 20 together contain each of the 25 once and that the count is 25. Several messages should share a createTime across the border at ten. It should also pin down the empty list at offset 30, the exception for offset -1 and for page size 0, and that the existing read with 10 still returns ten finished messages.

@@ -1,8 +1,9 @@
 /*
  * Reads assistant knowledge messages from the asaKnowledgeMessage collection through the
- * mongoTemplate bean. The two list reads sort newest first by createTime and turn an empty result
- * into an immutable empty list. The third read returns one raw document found by msgId and/or
- * traceId.
+ * mongoTemplate bean. The three list reads sort newest first by createTime and turn an empty
+ * result into an immutable empty list. One of them pages through the finished history, and a count
+ * gives the total size of that history. The last read returns one raw document found by msgId
+ * and/or traceId.
  */
 package com.drarenor.athena.ania.mapper.mongo;
 
@@ -34,9 +35,13 @@
 
     private static final String COLLECTION_NAME = "asaKnowledgeMessage";
 
+    // createTime alone can tie, which would let a message move between pages. The unique _id makes
+    // the order complete.
+    private static final Sort HISTORY_PAGE_SORT = Sort.by(Sort.Order.desc("createTime"), Sort.Order.desc("_id"));
+
 
     /**
-     * 获取已完成的消息记录，按创建时间倒序
+     * 获取已完成的消息记录，按创建时间倒序。分页读取请使用 {@link #getAsaKnowledgeMessagePage}
      *
      * @param from 接收方
      * @param code 助手场景编码
@@ -44,12 +49,7 @@
      * @return 消息列表，无数据时为空列表
      */
     public List<AsaKnowledgeMessage> getAsaKnowledgeMessages(String from, String code, Integer historyNum) {
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        // The from argument is matched against the stored to field. All three conditions must
-        // hold, so unfinished messages are left out.
-        criteria.andOperator(Criteria.where("to").is(from), Criteria.where("assistantSceneCode").is(code), Criteria.where("finish").is(true));
-        query.addCriteria(criteria);
+        Query query = this.finishedHistoryQuery(from, code);
         // historyNum is unboxed to int here, so it must not be null. MongoDB treats a limit of 0
         // as no limit.
         query.limit(historyNum);
@@ -61,6 +61,42 @@
             return Collections.emptyList();
         }
         return asaKnowledgeMessageList;
+    }
+
+    /**
+     * 分页获取已完成的消息记录，按创建时间倒序，创建时间相同时按 _id 倒序。
+     * 翻页期间如有新消息完成，相邻两页可能出现重复记录
+     *
+     * @param from 接收方
+     * @param code 助手场景编码
+     * @param offset 跳过的条数，从 0 开始
+     * @param pageSize 每页条数，必须大于 0
+     * @return 消息列表，无数据时为空列表
+     */
+    public List<AsaKnowledgeMessage> getAsaKnowledgeMessagePage(String from, String code, long offset, int pageSize) {
+        // A limit of 0 would mean no limit, so the page size has to be positive.
+        if(offset < 0 || pageSize <= 0) throw new ServiceException("分页参数不合法");
+        Query query = this.finishedHistoryQuery(from, code);
+        query.skip(offset);
+        query.limit(pageSize);
+        query.with(HISTORY_PAGE_SORT);
+
+        List<AsaKnowledgeMessage> asaKnowledgeMessageList = this.mongoTemplate.find(query, AsaKnowledgeMessage.class, COLLECTION_NAME);
+        if (CollectionUtils.isEmpty(asaKnowledgeMessageList)) {
+            return Collections.emptyList();
+        }
+        return asaKnowledgeMessageList;
+    }
+
+    /**
+     * 统计已完成的消息记录总数，条件与分页读取一致
+     *
+     * @param from 接收方
+     * @param code 助手场景编码
+     * @return 总条数
+     */
+    public long countAsaKnowledgeMessages(String from, String code) {
+        return this.mongoTemplate.count(this.finishedHistoryQuery(from, code), AsaKnowledgeMessage.class, COLLECTION_NAME);
     }
 
     public List<AsaKnowledgeMessage> getMessages(List<String> ids){
@@ -94,4 +130,14 @@
         return this.mongoTemplate.findOne(query, JSONObject.class, COLLECTION_NAME);
     }
 
+    private Query finishedHistoryQuery(String from, String code) {
+        Query query = new Query();
+        Criteria criteria = new Criteria();
+        // The from argument is matched against the stored to field. All three conditions must
+        // hold, so unfinished messages are left out.
+        criteria.andOperator(Criteria.where("to").is(from), Criteria.where("assistantSceneCode").is(code), Criteria.where("finish").is(true));
+        query.addCriteria(criteria);
+        return query;
+    }
+
 }
